The log filler repeats the same loop twice, once for waiting entries and once for sent ones. Each copy looks every entry up twice, once for the items list and once for the row. The two copies can drift apart. The photo gallery also quietly depends on both lookups returning the same object. The log should be filled through one shared path, and what it shows and opens must stay the same.

Today fill reads the "wait" and "sent" arrays and counts each one with its own null check into nw and ns. It then runs two nearly identical for loops. Each loop body calls getJSONObject(i) twice: once for items.add and once for row. The only difference between the loops is the array and the waiting flag passed to row. The counts are used afterwards: ns is compared with the "count" field to decide on the footer, and nw + ns decides the empty note.

The duplication matters for more than length. open builds a gallery by walking items and compares with x == it to find the tapped photo's start index. It is the row's click handler that passes it, so the code relies on the two separate getJSONObject calls handing back the same reference. With the org.json array this probably holds, because the stored object itself is returned. Still, the correctness rests on that quietly. Any future change to one loop, such as wrapping the entry or filtering it, would have to be repeated in the other loop, or the index breaks.

I want one private helper that takes an array and the waiting flag and treats a null array as empty. For each entry it looks the object up once, adds it to items and adds its row to list with Ui.fill(). It returns the number of entries. fill then reads nw and ns straight from two calls, "wait" first and "sent" second, so the rows and items keep their order. The footer and empty-note logic keeps using those counts unchanged. The helper declares JSONException, which needs one new import. The exception still reaches the existing catch in fill, so a malformed entry stops filling at the same point as today. The throw happens before items.add, as it does now, so items never gets ahead of the rows. I considered fetching the arrays inside the helper by key. Passing the array keeps the helper ignorant of the response field names and leaves them visible in fill.

For a response with a "wait" array of two objects, a "sent" array of three and count 35, the current lines produce five rows and five items, with the two waiting rows first. ns is 3, which is below 35, so the footer appears. The new lines give the same five rows in the same order, the same items, nw 2 and ns 3, and the same footer. For a response with no "wait" key and an empty "sent" array, both versions give nw 0 and ns 0. The footer appears only if count is positive, and the empty note is shown.

A test should pin down that items and the rows line up index for index, with waiting entries before sent ones. It should check that a tapped photo still gets the right start index, and that missing arrays count as zero. A non-object entry midway should leave earlier rows in place and end the fill.

@@ -40,6 +40,7 @@
 import net.melladex.mobile.Engine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -429,13 +430,9 @@
 		items.clear();
 		try {
 			JSONObject r = new JSONObject(json);
-			JSONArray wait = r.optJSONArray("wait");
-			JSONArray sent = r.optJSONArray("sent");
-			int nw = wait == null ? 0 : wait.length();
-			int ns = sent == null ? 0 : sent.length();
 			// Waiting entries come first and are dimmed by row; sent entries follow.
-			for (int i = 0; i < nw; i++) { items.add(wait.getJSONObject(i)); list.addView(row(wait.getJSONObject(i), true), Ui.fill()); }
-			for (int i = 0; i < ns; i++) { items.add(sent.getJSONObject(i)); list.addView(row(sent.getJSONObject(i), false), Ui.fill()); }
+			int nw = addRows(r.optJSONArray("wait"), true);
+			int ns = addRows(r.optJSONArray("sent"), false);
 			// A footer to fetch the next stretch, only while more exists.
 			if (ns < r.optInt("count")) {
 				TextView more = Ui.body(this, Ui.text("phone.sync.more"));
@@ -455,6 +452,21 @@
 				list.addView(empty, Ui.fill());
 			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Appends one row per entry of a, keeping items in step with the rows, and returns how many
+	 * entries there were; a missing array adds nothing and counts as 0.
+	 */
+	private int addRows(JSONArray a, boolean waiting) throws JSONException {
+		int n = a == null ? 0 : a.length();
+		for (int i = 0; i < n; i++) {
+			// One lookup serves both, so the row holds the very object stored in items.
+			JSONObject it = a.getJSONObject(i);
+			items.add(it);
+			list.addView(row(it, waiting), Ui.fill());
+		}
+		return n;
 	}
 
 	private View row(JSONObject it, boolean waiting) {
